When two requests sent through the shared MessageResponseHandler overlap, both results go to the listener of the later one, and the earlier caller hears nothing. Each listener should receive the outcome of its own request, success or failure, so results never reach the wrong screen.

sendRequest writes the listener it is given into this.listener and then passes this to PostRequest for both callback roles. The class comment says getInstance keeps a single instance, so that one field serves every request in flight. A second call before the first reply replaces the value, and nothing ties a reply to the listener that came with its request. ResendRf goes through getInstance for its refund URL, so it depends on this shared state.

Suppose call one passes listener A, call two passes listener B, and only then do the replies arrive. If the first reply has response_type_id "74" and message "m", B receives ("0", "m") today, followed by its own result, while A receives nothing. With the new lines A gets ("0", "m") and B gets only its own reply. A failed first request is misdirected in the same way today, and the same cure covers it, because both callback roles move to the per-request object.

I give every request a handler of its own, built from the same context, with its listener set before the PostRequest is created. Making getInstance return a fresh object would also separate callers, but it would break the single instance the class promises and would not help someone who sends twice through one reference. Queueing calls until the previous reply arrives would delay requests for no benefit. The constructor probably just looks up the shared queue, so an extra handler per call should be cheap.

I still assign this.listener, so code that reads that field on the shared instance keeps finding the latest listener. The signature stays as it is, and a lone request should deliver the same result as before. The class comment has to change, since it describes the misrouting as expected. A test should send two requests with different listeners, answer them in both orders, make one fail, and check that each listener is called exactly once with its own result.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST through the shared Volley queue and reduces the JSON reply to a code and message
- * for a ResponseListener. sendRequest stores the listener and queues a PostRequest that calls back
- * into onResponse or onErrorResponse, and onResponse passes the body to parseResponse. Only
- * response_type_id decides the code: "74" becomes "0" and any other type "00", each with the
- * server's message. getInstance keeps one instance, so the latest listener gets all callbacks.
+ * for a ResponseListener. sendRequest gives the listener to a handler made for that call and queues
+ * a PostRequest that calls back into its onResponse or onErrorResponse; onResponse passes the body
+ * to parseResponse. Only response_type_id decides the code: "74" becomes "0" and any other type
+ * "00", each with the server's message. getInstance keeps one instance, yet overlapping requests
+ * each answer their own listener.
  */
 package com.fenmemex.ekodmr.ekorequestmanager;
 
@@ -103,10 +104,13 @@
     }
 
     public void sendRequest(ResponseListener listener, String url, final Map params) {
-        // Overwrites the listener of any earlier call, so if two requests overlap, both replies go
-        // to the second listener.
+        // Each request calls back into a handler of its own, so if two requests overlap, each reply
+        // goes to the listener passed with it.
+        MessageResponseHandler handler = new MessageResponseHandler(context);
+        handler.listener = listener;
+        // This instance still keeps the latest listener in its public field.
         this.listener = listener;
-        Request request = new PostRequest(url, params, this, this);
+        Request request = new PostRequest(url, params, handler, handler);
 
         if (ApiConfig.debugMode) {
             Log.e(TAG, url.toString() + params.toString());
